When an HTTP error from a `redcatSafeApiCall` call has no usable message in its error body, the message always comes from the shared `getError` mapping. That mapping is not told which call failed, so a screen cannot say "Card not found" for a 404 on its own request. Let a caller supply its own texts, per HTTP status and for all remaining statuses, to be used when the error body has no message. A message from the body must still win, empty texts count as missing, failures without an HTTP response keep the shared mapping, and existing calls must behave as before.

`redcatSafeApiCall` runs a block on a dispatcher and turns any throwable into a `NetworkResult.Error` through `getRedcatError`. For an `HttpException`, that function collects up to three candidate messages from the parsed error body and takes the first non-empty one. If there is none, it returns `getError()`, which is the shared mapping. The caller has no influence on that last step.

The gap lies in what the shared mapping can know. `getError()` is called on the throwable alone, so it has at most the exception and its HTTP status, never the purpose of the request. A 404 on a card lookup and a 404 on a voucher lookup therefore probably end in the same general wording. Only the code that makes the call knows what was being looked up, so the better text has to come in with the call.

Take a 404 with an empty body. As the comment above the parsing says, an empty body makes `redcatError` null, so `listOfNotNull` gives an empty list, `firstOrNull` gives null, and the function returns `getError()`. With the new lines, a caller that passes `HttpFallbackMessages(byStatus = mapOf(404 to "Card not found"))` gets one more step before that return: `forStatus(404)` gives "Card not found", and the result is a `NetworkResult.Error` with the code "404" and that message.

Now take a 400 whose body has "Invalid card" as its `message`. Today the result carries "Invalid card", and it still does when the caller supplies a text for 400, because `forStatus` is only consulted after the body's candidates have failed. I want this order because the backend's message describes the actual failure, while a text chosen in advance by the screen is only a guess based on the status.

A plain `Map<Int, String>` parameter would be the smallest option, but it forces a screen to enumerate every status it can think of. A 503 would slip through to the shared mapping merely because nobody listed it. I therefore use a small class, `HttpFallbackMessages`, with `byStatus` for exact statuses and `otherwise` for the rest. With a text for 404 only and `otherwise` set to "Please try again later", a 503 without a body message gives "Please try again later" with the code "503". A lambda from status to text would cover the same cases, but it would run caller code inside the catch path, where an exception it throws would escape the wrapper.

The parameter needs some care in the signature of `redcatSafeApiCall`. Putting a defaulted parameter between `dispatcher` and `block` would break any call that passes the block as the second positional argument. Putting it after `block` would break every call that uses a trailing lambda, since that lambda binds to the last parameter. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload, with the texts in the middle so that the trailing lambda still works there.

The two-parameter function delegates to the overload with an empty `HttpFallbackMessages()`. In that case `byStatus` is an empty map and `otherwise` is null, so `forStatus` returns null for every status and control reaches `return getError()` just as it does now. The dispatching, the `Timber.e` call and the catch block stay in one place instead of being copied for the second entry point.

Empty texts deserve a defined meaning, because the body's candidates already treat an empty string as absent. `forStatus` uses the same `listOfNotNull` and `firstOrNull` pattern, so an empty entry for 404 falls through to `otherwise`, and an empty `otherwise` falls through to the shared mapping. This keeps a screen from ending up with a blank error message. A text that holds only spaces is not filtered, which matches how the body's messages are handled.

Failures that are not an `HttpException` still return at the first check, before the supplied texts are looked at. I leave them out on purpose: they have no HTTP status, and a `NetworkResult.Error` built here would need an invented code in place of whatever the shared mapping assigns. Callers may well depend on that code, so connection problems keep their present handling. The class name and its comment both speak of HTTP, so the limit is clear to someone who supplies an `otherwise` text.

One consequence is worth stating in the comments. When a supplied text is used, the error carries the HTTP status as its code, exactly as it does when the body provides the message. The shared mapping possibly chooses a different code for the same exception, so a screen that starts supplying texts and also branches on the code should check that. Two existing comments also need attention: the file header describes the order of the message sources, and the comment above the parsing says that a null result leads straight to the shared mapping, which is no longer always true.

A test should pin down the order of the sources. With an `HttpException` for 404 and no usable body, it should expect the 404 text, then the `otherwise` text once the 404 entry is missing or empty, and then the same result as `getError()` when both are absent. A body with a message should win over a supplied text. An `IOException` with all texts supplied should still give the shared mapping's result, and the two-parameter call should match the overload called with an empty `HttpFallbackMessages()`.

@@ -3,7 +3,8 @@
  * margins are applied to views, and Redcat API calls are wrapped into NetworkResult.
  * redcatSafeApiCall runs the call on the given dispatcher and sends any throwable through
  * getRedcatError. For HTTP errors, getRedcatError prefers a message parsed from Redcat's error
- * body over the shared getError mapping.
+ * body, then a text the caller supplied in HttpFallbackMessages, over the shared getError
+ * mapping.
  */
 package com.zenmetec.android.redcat.util
 
@@ -70,6 +71,24 @@
 }
 
 /**
+ * The texts a caller wants for HTTP errors whose error body has no message of its own.
+ *
+ * [byStatus] maps an HTTP status to its text, for example 404 to "Card not found". [otherwise] is
+ * used for every HTTP status without a text in [byStatus]. An empty text counts as missing.
+ * Failures without an HTTP response, such as I/O errors, do not use these texts.
+ */
+class HttpFallbackMessages(
+    private val byStatus: Map<Int, String> = emptyMap(),
+    private val otherwise: String? = null
+) {
+    /**
+     * The text for the HTTP status [code], or null when the caller supplied none that fits.
+     */
+    internal fun forStatus(code: Int): String? =
+        listOfNotNull(byStatus[code], otherwise).firstOrNull { it.isNotEmpty() }
+}
+
+/**
  * Runs a Redcat API call on [dispatcher]. A failure becomes NetworkResult.Error; for an HTTP error
  * the message comes from Redcat's error body when it has one.
  */
@@ -77,21 +96,36 @@
     dispatcher: CoroutineContext,
     block: suspend () -> T
 ): NetworkResult<T> =
+    redcatSafeApiCall(dispatcher, HttpFallbackMessages(), block)
+
+/**
+ * Like the call without [fallbackMessages], but an HTTP error whose body has no message takes its
+ * text from [fallbackMessages]. Only when that has no fitting text either does the shared getError
+ * mapping decide.
+ *
+ * An error with a text from [fallbackMessages] has the HTTP status as its code, just like an error
+ * with a message from the body.
+ */
+suspend fun <T : Any> redcatSafeApiCall(
+    dispatcher: CoroutineContext,
+    fallbackMessages: HttpFallbackMessages,
+    block: suspend () -> T
+): NetworkResult<T> =
     withContext(dispatcher) {
         try {
             NetworkResult.Success(block())
         } catch (e: Throwable) {
             Timber.e(e, "Error redcat api call")
-            e.getRedcatError()
+            e.getRedcatError(fallbackMessages)
         }
     }
 
-private fun Throwable.getRedcatError(): NetworkResult.Error {
+private fun Throwable.getRedcatError(fallbackMessages: HttpFallbackMessages): NetworkResult.Error {
     // Failures without an HTTP response, such as I/O errors, go straight to the shared getError
     // mapping.
     if (this !is HttpException) return getError()
-    // A missing, empty or non-JSON body makes this null, which leads to the shared getError
-    // mapping.
+    // A missing, empty or non-JSON body makes this null, which leads to the caller's fallback
+    // texts and, without a fitting one, to the shared getError mapping.
     val redcatError = try {
         response()?.errorBody()?.string()?.let {
             Moshi.Builder().build().adapter(RedcatNetworkError::class.java).fromJson(it)
@@ -103,6 +137,9 @@
     // for example, an empty errors.message with message "Invalid card" gives "Invalid card".
     val message = listOfNotNull(redcatError?.errors?.message, redcatError?.message, redcatError?.error)
         .firstOrNull { it.isNotEmpty() }
+        // The body gave no message, so the caller's text for this status comes next; for example,
+        // a 404 with an empty body gives the text supplied for 404.
+        ?: fallbackMessages.forStatus(code())
         ?: return getError()
     // The code is the HTTP status as text, for example "400".
     return NetworkResult.Error(this, code().toString(), message)
